The quantity dialog's inventory checks look at each item alone, so an order can promise more stock than the van carries. On van-sales routes a plain product is only compared with its on-hand inventory, even when ordered combos already use some of that product as a component. A combo is only compared with each component's stock minus that component's own ordered quantity, so two combos that share a component can both pass. Both checks should measure the new quantity against stock that is still free once the rest of the order, combo components included, is counted.

When OK is pressed in the quantity dialog, two inventory checks can run. For a combo (product type "C", not on the credit screen), the handler loads the combo's components through `PromoComboTable.getComboProducts(id)`. For each component that appears in `lst`, it accepts the entry only if `comboOb.getQty() * enterValue <= ob.getInv()-ob.getQty()`. For anything else on a van-sales route (`RouteType == 1`), it rejects the entry with "Low Inventory" when `enterValue > curInv`. Here `curInv` is the edited item's `getInv()`, read when the dialog opened.

Each check only sees part of the order. The plain-product check compares against raw on-hand stock and ignores combos that are already ordered and contain this product. The combo check subtracts the component's own ordered quantity, but not what other ordered combos take of the same component. Stock can therefore be promised twice from either side.

Take a van-sales order where product A has inventory 10 and combo C1 holds 2 of A per combo. With C1 ordered at 3, six units of A are already spoken for. If I now enter 8 for A, the current check tests 8 > 10, which is false, so 8 is accepted and the order needs 14 units of A. I want free stock here to be 10 − 6 = 4, so that 8 is rejected with the same "Low Inventory" message and 4 is still accepted.

Now take the combo side. A second combo C2 also holds 2 of A, A's own quantity is 0, and C1 is still at 3. Entering 3 for C2 tests 6 <= 10 − 0 under the current code and passes, so the order again needs 12 units of A against 10 on hand. With the new rule the available amount for A is 10 − 6 = 4, and 6 > 4 puts A into `errorProd`, which gives the existing "Not enough … for combo" message. A quantity of 2 needs 4 and still fits.

To make this work I need one account of what the order already takes from each product. I plan a helper, `getCommittedQty(long excludeId)`, that walks `lst` and builds a map from product id to committed quantity. A plain item with a positive quantity adds its own quantity under its own id. An ordered combo adds, for each of its components, the component quantity times the combo quantity under the component's id. Every item whose product id equals `excludeId` is left out, because that item's quantity is the one being replaced. Two small helpers go with it: `committedOf` reads an entry and treats a missing one as 0, and `getAvailableInv` returns `getInv()` minus that entry.

Leaving out the edited id is what keeps the old behaviour wherever no combos are involved. For a plain product A, removing A's own entry leaves only what combos take of A. With no ordered combos that is 0, so the check becomes `enterValue > curInv - 0`, which is the current one. For a combo, removing the combo itself still counts each component's own plain quantity. So with no other combos, `getAvailableInv(ob, committed)` equals `ob.getInv()-ob.getQty()`, which is the current expression. Re-editing the same combo also works: if C1 at 3 goes to 5, its old six units are not counted against it, so 10 <= 10 still passes, as it does today.

I compute the map once, right after `enterValue` is known to be non-negative, and both branches use it. One snapshot per OK press keeps the two checks consistent with each other. It also reflects the order as it is at that moment, not as it was when the dialog opened. `curInv` stays captured at open time, as it is today. Only the subtraction is evaluated on OK, and I update the comment above `curInv` to say so.

Building the map means one `getComboProducts` call per ordered combo. I create the `PromoComboTable` lazily inside the helper, so an order with no combos makes no component lookups. The cost is that the map is also built for pre-sell plain products, where it is not needed. I accept that and keep one clear place where the snapshot is taken, rather than building it separately in each branch.

I considered another option that the code suggests: keep a running committed total that `setValue` updates as quantities change. That would spread inventory bookkeeping across `setValue`, and through `get_FullList` the caller can reach the same item objects, so a running total could drift from the items. Recomputing from `lst` on each OK cannot drift, and the list sizes involved make a full walk cheap.

The scope is narrow on purpose. The combo check still applies on every route type, as it does now; it just uses the fuller figure. The van-sales check still runs only when `RouteType == 1` and not on the credit screen. The message texts, the way `errorProd` is built and the return that keeps the dialog open are unchanged. I do not change the row display, so the inventory column keeps showing on-hand stock. Only the accept or reject decision changes.

There are a few edge cases. A combo component that is missing from `lst` is still not checked, because the loop only compares components it finds in `lst`. Its entry in the map is simply never read. Items with quantity 0 or below add nothing. Any exception from the database lookup while building the map falls into the existing catch, which shows "Please Enter the Qty". The combo branch already behaves that way when `getComboProducts` fails. Quantities are floats and inventory comes back as a double, so the map holds doubles and fractional units add up correctly.

Beyond the logic, I add the `HashMap` and `Map` imports and extend the class comment with one sentence saying that inventory checks count stock the rest of the order already takes. I also correct the `showQtyDialogBox` comment so that "inventory checks always apply" says they apply against free stock. The van-sales comment gets the same correction, because "on-hand inventory" is no longer what it compares against.

A test should pin down the two worked examples. With A at inventory 10 and C1 (2 × A) ordered at 3, entering 8 for A on a van-sales route is rejected and entering 4 is accepted. With C2 (2 × A) added, entering 3 for C2 reports A as short and entering 2 passes. It should also cover the compatibility cases. With no combos ordered, a plain product may go exactly up to its inventory. Re-editing an ordered combo does not count its own previous quantity against itself. The helper can be checked directly by feeding it a list and a stubbed component lookup and comparing the resulting map.

@@ -6,7 +6,8 @@
  * run, because `getCount` reads the subset, which starts empty. Callers set the filter flags and
  * then call `getFilter().filter(...)` to refresh. A confirmed quantity is written to the shared
  * item objects, and the totals are reported through
- * `Ov1_OrderItemInterface.onGetGridItemsCallback`.
+ * `Ov1_OrderItemInterface.onGetGridItemsCallback`. Quantity checks against inventory count the stock
+ * that the rest of the order already takes, including the components of ordered combos.
  */
 package com.pellerex.dsd.Order_V1;
 
@@ -45,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * `Filterable` is needed so that `getFilter()` can rebuild the shown subset after any of the
@@ -376,8 +379,67 @@
 	
 	
 	/**
+	 * Works out how much of each product's inventory the current order already takes, keyed by
+	 * product id. Every item whose product id is `excludeId` is left out, because that item's
+	 * quantity is the one being replaced. A plain item takes its own quantity. An ordered combo
+	 * ("C") takes each component's per-combo quantity times the combo quantity, so stock promised
+	 * to combos is counted against the component products too.
+	 */
+	private Map<Long, Double> getCommittedQty(long excludeId)
+	{
+		Map<Long, Double> committed = new HashMap<Long, Double>();
+		PromoComboTable promoComboTable = null;
+
+		for(clsOrderItems ob : lst)
+		{
+			if(ob.getProductId() == excludeId || ob.getQty() <= 0)
+			{
+				continue;
+			}
+
+			if("C".equals(ob.getProductType()))
+			{
+				if(promoComboTable == null)
+				{
+					promoComboTable = new PromoComboTable(current_context);
+				}
+				List<clsOrderItems> components = promoComboTable.getComboProducts(ob.getProductId());
+				for(clsOrderItems comboOb : components)
+				{
+					long compId = comboOb.getProductId();
+					committed.put(compId, committedOf(committed, compId) + comboOb.getQty() * ob.getQty());
+				}
+			}
+			else
+			{
+				long pId = ob.getProductId();
+				committed.put(pId, committedOf(committed, pId) + ob.getQty());
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * The committed quantity for one product, or 0 when nothing in the order takes from it.
+	 */
+	private double committedOf(Map<Long, Double> committed, long productId)
+	{
+		Double taken = committed.get(productId);
+		return taken == null ? 0 : taken;
+	}
+
+	/**
+	 * The item's inventory minus what the order already takes from it.
+	 */
+	private double getAvailableInv(clsOrderItems ob, Map<Long, Double> committed)
+	{
+		return ob.getInv() - committedOf(committed, ob.getProductId());
+	}
+
+	/**
 	 * Every caller here passes `isCreditScreen` as false, so the type row stays hidden and the
-	 * combo and inventory checks always apply. The context must be an `Activity`, because it is
+	 * combo and inventory checks always apply. Both checks measure the new quantity against free
+	 * stock, as worked out by `getCommittedQty`. The context must be an `Activity`, because it is
 	 * cast to reach `GlobalApp`.
 	 */
 	private void showQtyDialogBox(ViewHolder holder, boolean isCreditScreen)
@@ -414,8 +476,8 @@
 		dBtCancel.setText(cm.GetTranslation(current_context, "Cancel"));
 		dBtOk.setText(cm.GetTranslation(current_context, "OK"));
 
-		// Inventory is taken once when the dialog opens. The van-sales check on OK compares
-		// against this value.
+		// On-hand inventory is taken once when the dialog opens. On OK the van-sales check
+		// subtracts from it what ordered combos already take of this product.
 		double curInv = filteredlst.get(holder.ref).getInv();
 
 		
@@ -456,6 +518,10 @@
 					float enterValue  = Float.valueOf(dTxtQty.getText().toString());
 					if(enterValue >= 0)
 					{
+						// What the rest of the order already takes from each product's stock,
+						// combos counted through their components. Both inventory checks below
+						// measure the new quantity against what is left.
+						Map<Long, Double> committed = getCommittedQty(id);
 					 // Combo products need enough inventory for each component
 					 if(!isCreditScreen && pType.equals("C"))
 						{
@@ -469,7 +535,7 @@
 								{
 									if(ob.getProductId() == comboOb.getProductId())
 									{
-										if(comboOb.getQty() * enterValue <= ob.getInv()-ob.getQty())
+										if(comboOb.getQty() * enterValue <= getAvailableInv(ob, committed))
 										{
 											
 										}
@@ -503,9 +569,11 @@
 
 							if(RouteType == 1)
 							{
-								// On van-sales routes a quantity above the on-hand inventory is
-								// rejected and the dialog stays open.
-								if(!isCreditScreen && enterValue > curInv)
+								// On van-sales routes a quantity above the inventory still free is
+								// rejected and the dialog stays open. Free means on hand minus what
+								// ordered combos take of this product; the item's own old quantity
+								// is not counted because it is being replaced.
+								if(!isCreditScreen && enterValue > curInv - committedOf(committed, id))
 								{
 									cm.msbox(current_context, "DSD", cm.GetTranslation(current_context, "Low Inventory"));
 									return;
